The data generator writes counts, lengths, offsets and indices into fixed one- and two-byte fields without checking that they fit. A value that is too big wraps silently, and the file it lands in comes out corrupt with no error. The game then misreads everything after that field. Examples are a script line over 255 bytes, a note longer than two MIDI length bytes allow, a sprite frame with too many parts, or palettes of different sizes. The generator should refuse to write such a field and name the value, so a bad data change fails at build time rather than as a garbled game.

Every writer in Out keeps only the low bits of what it is given. u8 hands its int straight to ByteArrayOutputStream.write, which keeps the low byte. be16 and le16 are two such bytes. So u8(300) writes 44, and le16(70000) writes 4464. Nothing in the file checks that a count or a length actually fits the field it is written into. Each format the generator builds is a chain of counted runs, so one wrapped count makes the game read the wrong number of bytes. Every record after that is then read out of step.

The script file is the clearest case. main writes scripts.size() as le16, then each script's line count and each line's length with u8, and then the bytes of the line. A script line of 300 bytes gets a length byte of 44. The game would read 44 bytes as the line and treat the remaining 256 as the start of the next one. Just below, the stage table count is written as stage.length / 13. If the table from the item records is not a whole number of 13-byte records, the division drops the tail and the count no longer describes the bytes that follow it.

midi() already states its limit in a comment: the delta time is a variable-length number and ticks must be under 16384. Nothing enforces this. For midi(60, 20000) the code writes 0x80 | 20000 >> 7, which is 0x80 | 156, giving the byte 0x9C, and then 20000 & 0x7F, which is 0x20. A player decodes that as 28 * 128 + 32 = 3616 ticks. The note comes out a fifth as long and no error is raised. A negative ticks value takes the one-byte path and is just as wrong. The title music's 384 ticks and the sound effects' 96 ticks are inside the limit and stay as they are.

The draw lists have the same weakness in two places. Lists.list stores commands.size() into a short. Since -1 means "no list", an offset past 0x7FFF would come out negative and the list would read as missing. Lists.write then writes the command count and every value as be16. The values are legitimately mixed-sign: the frame of the level select uses -62 and -37, and the colour entries use 0x8080 and 0xFFFF. So a value check there has to accept -0x8000 to 0xFFFF, and the non-negative 0-to-max rule used everywhere else cannot apply to them.

The Sprite builder writes a dozen such fields. Module rects are single bytes. A part's module index can use only 10 bits, 8 in the first byte and 2 in the flags. Frame part counts, aframe times and anim lengths are single bytes. An aframe's frame index is 10 bits. The first-part and first-aframe indices and all the section counts are le16, and so is the sheet's byte length. A PNG sheet larger than 65535 bytes would get a wrapped length, and the loader would cut the image short.

Sprite also has two format rules that are only described in comments. When any box exists, bytes() sets flag 0x8000, and from then on every frame record must be the five-byte kind from the box overload of frame. A frame added with the four-byte overload shifts all the frame records that follow it. The reverse also fails: frames given through the box overload with no boxes at all leave the flag clear, so their extra byte is misread. The boxes the frames claim must also add up to the boxes given. The second rule concerns palettes. bytes() writes one colour count, taken from palettes[0], and then the PLTE and tRNS data of every palette. A second palette of a different size would be written at its own length and read at the first one's.

The fix I want is a single rule applied at the fields. I will add one small static helper that returns the value if it lies in 0..max and otherwise throws IllegalArgumentException, naming the field and the value. It is used inline where the value is written, so each call site still reads as the field it fills. The two sprite structure rules become one check at the top of bytes(), which throws IllegalStateException with the frame and box counts. The palette rule is checked inside the palette loop.

I considered putting range checks into Out itself, but that breaks existing callers. png() and Sprite.bytes() both pass sign-extended colour bytes such as c >> 16 to u8. For 0xFF303030 that is -208, a value that only works because u8 keeps the low byte. The Levels, Combat, Story and IgpData sources build their own Out streams too, for tile sets, sprite records, string tables and the IGP archive. They probably rely on the same masking in places. Tightening Out would make their valid output throw, so the writers stay exactly as they are and the checks sit at the format's own fields.

For Sprite that means counting two things as frames are made. boxFrames counts frames built through the box overload, and ownedBoxes sums the box counts they claim. The check in bytes() then requires that boxFrames equals frameCount when there are boxes and zero when there are none, and that ownedBoxes equals boxCount. Sprites built without boxes pass untouched: boxFrames and ownedBoxes are both zero. That covers the font and placeholder sprites built in this file, and probably most of the level sprites.

I deliberately leave alone the fields that are signed by design: a part's dx and dy, a box's x, y, w and h, and the values inside draw list entries apart from their mixed-sign range. -1 is a real offset there, and the loader reads those bytes as signed. Checking them as 0..255 would reject correct data. The u8(-1) terminators of the sprite record files are also not counts and are not touched. I also do not add a check for a list id given twice. That is a different fault, and it is not clear that no other part of the program defines a list twice on purpose.

Nothing valid changes. The font has 65 modules at x up to 75 and y up to 28, frames of one part and two equal palettes of three colours, so it passes every new check. The placeholders are one 5x5 module with 7 aframes and 61 or 86 anims. The draw lists here stay far below 0x7FFF commands and contain no value outside -0x8000..0xFFFF. The string table has 441 strings, all short. Output bytes are identical whenever no exception is thrown, because each check returns its argument unchanged to the same writer.

The comments have to keep up. The midi comment should say the delta is one or two bytes and so ticks < 16384, which now holds in code. The palette comment in bytes() should say that one colour count serves all palettes. The Lists offset line gets a note that offsets are signed with -1 meaning none, which explains its 0x7FFF limit.

A test should pin down the boundaries on both sides. midi(60, 16383) must succeed and midi(60, 16384) must throw. A Sprite with a box and a four-byte frame must throw in bytes(), and so must a frame through the box overload with no boxes. A sprite whose frames claim three boxes when two were given must throw. A sprite given palettes of lengths 3 and 4 must throw in bytes(). A script with a 256-byte line must fail to save, while a 255-byte line must not. A stage table of 14 bytes must throw. Lists must accept -0x8000 and 0xFFFF and reject -0x8001 and 0x10000. And the whole generator must still produce byte-identical files for the current data.

@@ -58,15 +58,19 @@
         // records (GameWorld.loadScripts).
         Combat.scripts();
         Story.scripts();
-        Out scriptFile = new Out().le16(scripts.size());
+        Out scriptFile = new Out().le16(fit(scripts.size(), 0xFFFF, "script count"));
         for (byte[][] lines : scripts) {
-            scriptFile.u8(lines.length);
+            scriptFile.u8(fit(lines.length, 0xFF, "script line count"));
             for (byte[] line : lines) {
-                scriptFile.u8(line.length).bytes(line);
+                scriptFile.u8(fit(line.length, 0xFF, "script line length")).bytes(line);
             }
         }
         byte[] stage = Special.itemRecords();
-        save("/scripts", pack(scriptFile.le16(stage.length / 13).bytes(stage).toByteArray()));
+        if (stage.length % 13 != 0) {
+            throw new IllegalArgumentException("stage table of " + stage.length + " bytes is not whole 13-byte records");
+        }
+        save("/scripts", pack(scriptFile.le16(fit(stage.length / 13, 0xFFFF, "stage record count")).bytes(stage)
+            .toByteArray()));
 
         // Opened raw by Image.createImage: the 128x149 screen.
         save("/logo.png", flatPng(LOGO, 128, 149));
@@ -232,11 +236,16 @@
         }
 
         void list(int id, int[]... entries) {
-            offsets[id] = (short) commands.size();
-            commands.add(entries.length);
+            // Offsets are read signed, -1 being no list.
+            offsets[id] = (short) fit(commands.size(), 0x7FFF, "draw list offset");
+            commands.add(fit(entries.length, 0xFFFF, "draw list entry count"));
             for (int[] e : entries) {
-                commands.add(e.length);
+                commands.add(fit(e.length, 0xFFFF, "draw list entry length"));
                 for (int v : e) {
+                    // A 16-bit value, read signed or unsigned.
+                    if (v < -0x8000 || v > 0xFFFF) {
+                        throw new IllegalArgumentException("draw list " + id + " value " + v + " does not fit 16 bits");
+                    }
                     commands.add(v);
                 }
             }
@@ -247,7 +256,7 @@
             for (short o : offsets) {
                 out.be16(o);
             }
-            out.be16(commands.size());
+            out.be16(fit(commands.size(), 0xFFFF, "draw command count"));
             for (int v : commands) {
                 out.be16(v);
             }
@@ -256,10 +265,10 @@
 
     /** String table: LE count, then per string a BE length and its UTF-8 bytes. */
     static byte[] stringTable(String[] texts) {
-        Out out = new Out().le16(texts.length);
+        Out out = new Out().le16(fit(texts.length, 0xFFFF, "string count"));
         for (String s : texts) {
             byte[] b = (s == null ? "" : s).getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            out.be16(b.length).bytes(b);
+            out.be16(fit(b.length, 0xFFFF, "string length")).bytes(b);
         }
         return out.toByteArray();
     }
@@ -347,6 +356,8 @@
         Out modules = new Out(), parts = new Out(), frames = new Out(), bounds = new Out();
         Out aframes = new Out(), anims = new Out(), boxes = new Out();
         int moduleCount, partCount, frameCount, aframeCount, animCount, boxCount;
+        // Frames made with their box count, and the boxes those counts add up to.
+        int boxFrames, ownedBoxes;
         int[][] palettes;
 
         Sprite(byte[] sheet) {
@@ -354,20 +365,22 @@
         }
 
         Sprite module(int x, int y, int w, int h) {
-            modules.u8(x).u8(y).u8(0).u8(w).u8(h);
+            modules.u8(fit(x, 0xFF, "module x")).u8(fit(y, 0xFF, "module y")).u8(0)
+                .u8(fit(w, 0xFF, "module width")).u8(fit(h, 0xFF, "module height"));
             moduleCount++;
             return this;
         }
 
         Sprite part(int module, int dx, int dy) {
             // Module bits 8-9 go in the flags byte's top bits.
+            fit(module, 0x3FF, "part module");
             parts.u8(module).u8(dx).u8(dy).u8((module >> 8 & 3) << 6);
             partCount++;
             return this;
         }
 
         Sprite frame(int firstPart, int count, int left, int top, int w, int h) {
-            frames.u8(count).u8(0).le16(firstPart);
+            frames.u8(fit(count, 0xFF, "frame part count")).u8(0).le16(fit(firstPart, 0xFFFF, "frame first part"));
             bounds.u8(left).u8(top).u8(w).u8(h);
             frameCount++;
             return this;
@@ -386,7 +399,10 @@
 
         /** A frame that owns the next boxCount boxes. */
         Sprite frame(int firstPart, int count, int left, int top, int w, int h, int boxCount) {
-            frames.u8(count).u8(0).le16(firstPart).u8(boxCount);
+            frames.u8(fit(count, 0xFF, "frame part count")).u8(0).le16(fit(firstPart, 0xFFFF, "frame first part"))
+                .u8(fit(boxCount, 0xFF, "frame box count"));
+            boxFrames++;
+            ownedBoxes += boxCount;
             bounds.u8(left).u8(top).u8(w).u8(h);
             frameCount++;
             return this;
@@ -394,36 +410,48 @@
 
         /** time 0 holds the aframe for good. */
         Sprite aframe(int frame, int time) {
-            aframes.u8(frame).u8(time).u8(0).u8(0).u8((frame >> 8 & 3) << 6);
+            fit(frame, 0x3FF, "aframe frame");
+            aframes.u8(frame).u8(fit(time, 0xFF, "aframe time")).u8(0).u8(0).u8((frame >> 8 & 3) << 6);
             aframeCount++;
             return this;
         }
 
         Sprite anim(int firstAframe, int count) {
-            anims.u8(count).u8(0).le16(firstAframe);
+            anims.u8(fit(count, 0xFF, "anim aframe count")).u8(0).le16(fit(firstAframe, 0xFFFF, "anim first aframe"));
             animCount++;
             return this;
         }
 
         byte[] bytes() {
+            // With boxes (flag 0x8000) every frame carries its box count, and the counts add up
+            // to the boxes given; without them no frame may carry one.
+            if (boxFrames != (boxCount > 0 ? frameCount : 0) || ownedBoxes != boxCount) {
+                throw new IllegalStateException(boxFrames + " of " + frameCount + " frames own "
+                    + ownedBoxes + " of " + boxCount + " boxes");
+            }
             Out out = new Out().le16(0).le32(0x20000006 | (boxCount > 0 ? 0x8000 : 0));
-            out.le16(moduleCount).bytes(modules.toByteArray());
-            out.le16(partCount).bytes(parts.toByteArray());
+            out.le16(fit(moduleCount, 0xFFFF, "module count")).bytes(modules.toByteArray());
+            out.le16(fit(partCount, 0xFFFF, "part count")).bytes(parts.toByteArray());
             if (boxCount > 0) {
-                out.le16(boxCount).bytes(boxes.toByteArray());
-            }
-            out.le16(frameCount).bytes(frames.toByteArray()).bytes(bounds.toByteArray());
-            out.le16(aframeCount).bytes(aframes.toByteArray());
-            out.le16(animCount).bytes(anims.toByteArray());
+                out.le16(fit(boxCount, 0xFFFF, "box count")).bytes(boxes.toByteArray());
+            }
+            out.le16(fit(frameCount, 0xFFFF, "frame count")).bytes(frames.toByteArray()).bytes(bounds.toByteArray());
+            out.le16(fit(aframeCount, 0xFFFF, "aframe count")).bytes(aframes.toByteArray());
+            out.le16(fit(animCount, 0xFFFF, "anim count")).bytes(anims.toByteArray());
             // One image group: the PNG, then 0 palettes (the PNG's own is used).
-            out.u8(1).le16(sheet.length).bytes(sheet);
+            out.u8(1).le16(fit(sheet.length, 0xFFFF, "sheet size")).bytes(sheet);
             if (palettes == null) {
                 return out.u8(0).toByteArray();
             }
             // Or the palettes (colours) the PNG is drawn in: each its PLTE and tRNS data with
-            // their CRCs, patched into the PNG (Frame.loadFromStream).
-            out.u8(palettes.length).u8(palettes[0].length);
+            // their CRCs, patched into the PNG (Frame.loadFromStream). One colour count serves
+            // them all, so they must be the same length.
+            out.u8(fit(palettes.length, 0xFF, "palette count")).u8(fit(palettes[0].length, 0xFF, "palette size"));
             for (int[] palette : palettes) {
+                if (palette.length != palettes[0].length) {
+                    throw new IllegalArgumentException("palettes of " + palettes[0].length + " and "
+                        + palette.length + " colours");
+                }
                 Out plte = new Out(), trns = new Out();
                 for (int c : palette) {
                     plte.u8(c >> 16).u8(c >> 8).u8(c);
@@ -503,7 +531,8 @@
     static byte[] midi(int note, int ticks) {
         Out track = new Out();
         track.u8(0).u8(0x90).u8(note).u8(100);
-        // The delta time as a MIDI variable-length number (ticks < 16384).
+        // The delta time as a MIDI variable-length number of one or two bytes, so ticks < 16384.
+        fit(ticks, 0x3FFF, "note length");
         if (ticks >= 128) {
             track.u8(0x80 | ticks >> 7);
         }
@@ -531,6 +560,17 @@
         out.close();
     }
 
+    /**
+     * v, if it fits a field that holds 0 to max. The writers keep only a value's low bytes, so a
+     * count or length past its field would wrap and the game would misread everything after it.
+     */
+    static int fit(int v, int max, String what) {
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException(what + " " + v + " does not fit 0 to " + max);
+        }
+        return v;
+    }
+
     /** Bytes in the orders the game reads: BE through DataInputStream, LE through GameWorld.readShort. */
     static class Out extends ByteArrayOutputStream {
         Out u8(int v) {
